Typing in the parent search box is heavier than it needs to be. Every single edit queues its own request to the server, so a short word typed quickly costs one round trip and one list refresh per letter, and whichever answer arrives last wins. Only the text the user settles on matters. A burst of typing should lead to one search shortly after it stops, and answers to outdated text should no longer reach the list. Tapping Next or Prev must not leave a search waiting behind it, and leaving the screen should end any search still outstanding.

The search box has a TextWatcher in which only afterTextChanged does anything, and what it does is build a StringRequest and hand it to AppController.getInstance().addToRequestQueue at once. The comment above the listener says so plainly: each edit, including deleting back to an empty box, queues its own request, and whichever response arrives last fills the list. This is the one path in the screen that runs at typing speed, so it is where the avoidable work sits.

The cost is more than network traffic. Each successful answer probably gets parsed and turned into a fresh adapter on the main thread, while the user is still typing. All but the last of those refreshes show rows for text that is no longer in the box. Since nothing orders the answers, a slow early one can also land after a fast late one and leave the wrong rows on screen.

I want two things together. First, an edit starts a short wait, and a further edit within that wait restarts it, so a burst ends in one request. Second, if a search has already gone out when a new edit comes, it is cancelled, so its answer is not delivered to the listener. The wait alone still lets a slow answer for old text arrive late, and cancelling alone still sends a request for every letter, so neither is enough by itself.

Take someone typing abcd with 100 milliseconds between letters. Under the present lines afterTextChanged runs four times and four requests are queued, with up to four answers filling the list in turn. With a wait of 300 milliseconds, the edits at 0, 100 and 200 each have their waiting search dropped by the next one, and only the edit at 300 survives. One request is queued at about 600 milliseconds. If the user pauses after ab for a full second, ab is searched, and a later c cancels that request if it is still under way before starting a new wait.

For the timer I use searchView.postDelayed and searchView.removeCallbacks. The box is a View and already runs on the main thread, so no separate Handler is needed. The request code can stay where it is: the old body of afterTextChanged becomes a sendSearch method of the same anonymous watcher, and the Runnable calls it. That keeps the parsing and the error handling untouched, which matters because the point is how often a search is sent, not what it does.

The paging buttons need care. A delay opens a gap that does not exist today: someone types and taps Next before the wait is over. If the search then fires after the paging request, its answer probably refills the list from the top and undoes the scroll position that paging has set. Simply discarding the waiting search looks tempting, since paging probably sends the same box text, but a search may also be what brings a hidden list back into view, and I do not want to lose that. So both click handlers first send whatever search is waiting and then carry on. That keeps today's order of queueing, search before paging.

With ab typed and Next tapped 100 milliseconds later, the present code has queued two searches before the click. The new code has queued none by then; the click queues one search for ab and then goes on to its own total check. No timer is left to fire afterwards. When nothing is waiting, the extra call in the click handlers does nothing.

The other gap is leaving the screen. A delayed search could fire once the view is gone, and building its form probably reads string resources through the fragment, which fails when it is detached. Overriding onDestroyView to drop the waiting search and cancel the sent one closes that. ParentResetPAsswordFragement and ParentManageAccountMAinAdapter both create this fragment with its no-argument constructor, and that keeps working because I only add fields and methods.

Some behaviour does change visibly. Results come about 300 milliseconds after the last edit, intermediate results may not show up at all, and a cancelled search no longer raises its message or error toast. I think that is what a user expects from a search box. Clearing the box still counts as an edit and still leads to a search, with an empty key. Cancelling a request that has already finished is harmless, so searchRequest does not have to be reset when an answer arrives.

A test should pin the count and the order. Several quick edits followed by a pause must queue exactly one search, carrying the final text. An edit while a search is under way must leave that request cancelled. An edit followed at once by Next or Prev must queue the search before any paging request and nothing afterwards. Destroying the view during the wait must queue nothing. The comment above the listener has to change too, because its claim of one request per edit becomes false.

@@ -95,6 +95,18 @@
      * displayLength and what the Next and Prev checks compare with the total.
      */
     Button display_item_count;
+    /**
+     * Pause in milliseconds after the last edit of the search box before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search still waiting for that pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search request sent last. It is cancelled once a newer edit makes its answer stale.
+     */
+    private StringRequest searchRequest;
 
 
 
@@ -164,6 +176,8 @@
                 // Reads the total stored by the initial load. Next stays disabled until that
                 // load's success callback, which also writes this value.
                 String total_row=  sharedpreferences.getString("Total_count_parentResetPAss","");
+                // A search still waiting goes out first, so it cannot fire after this click.
+                sendPendingSearchNow();
                 // Because NUM_ITEMS_PAGE starts at 10 and only changes in steps of 10 here, never
                 // going below 10, this guard passes on every click within this code.
                 if (NUM_ITEMS_PAGE>=10) {
@@ -322,6 +336,8 @@
                 // Prev reads the total written by the latest successful Next, not the one from the
                 // initial load.
                 String total_row=  sharedpreferences.getString("updated_Total_count_parentResetPAss","");
+                // As in Next, a search still waiting goes out first.
+                sendPendingSearchNow();
                 // Shrinks only above 10; at a window of 10 a click does nothing.
                 if (NUM_ITEMS_PAGE>10) {
 
@@ -447,7 +463,8 @@
         });
 
         // Only afterTextChanged does any work. Each edit, including deleting back to an empty box,
-        // queues its own request, and whichever response arrives last fills the list.
+        // drops the search before it and starts a new wait, so a burst of typing queues a single
+        // request and only the answer to the latest search fills the list.
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -461,6 +478,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                dropSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        sendSearch();
+                    }
+                };
+                searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+
+            private void sendSearch() {
 
                 StringRequest getParentList;
                 String URL_getParentList = "https://school-portal.example/services/ManageParentService.asmx/GetParentList";
@@ -556,12 +585,46 @@
                     }
                 };
 
-                // Queued through the app-wide Volley queue held by AppController.
+                // Remembered so that the next edit can cancel it, then queued through the app-wide
+                // Volley queue held by AppController.
+                searchRequest = getParentList;
                 AppController.getInstance().addToRequestQueue(getParentList);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search must not be sent or answered once its views are gone.
+        dropSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the waiting search at once instead of after its pause. Does nothing when none is
+     * waiting.
+     */
+    private void sendPendingSearchNow() {
+        if (pendingSearch != null) {
+            searchView.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting search and cancels the one sent last, so neither can fill the list.
+     */
+    private void dropSearch() {
+        if (pendingSearch != null) {
+            searchView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
     }
 
     /**
